Reversing a route's waypoint order cannot be properly undone. Appending a waypoint and grouped edits each have their own undo, but the reverse command has none, so undoing it falls through to the generic base-class undo and does not put the waypoints back in their earlier order. Users who reverse a route by mistake expect undo to restore the order they had. Undoing a reverse should restore the previous order and update the list view the same way the reverse itself does. Append and group behaviour must stay exactly as it is.

The command switches on `kind`. In `execute`, case 1 does the whole reversal inline. It copies the adapter's items into a fresh `ArrayList` and skips nulls on the way. It then clears the adapter, calls `Collections.reverse` on the copy and inserts the items back at positions 0 to n-1. Last, it calls `notifyDataSetChanged` on `owner.adapter` instead of calling `refresh()`. In `undo` there are branches only for kind 0, which removes `point`, and kind 2, which undoes the grouped commands backwards. Everything else goes to `super.undo()`. The header comment says this outright: kind 1 has no undo case, so its undo goes to `RouteEditCommand.undo`.

That fallback is the gap. The base-class undo is built around a single `point`. For a reverse command `point` is null, because the byte constructor passes null to `super`. So the base undo probably does nothing useful for a reverse, and it certainly does not know that the list was reversed. The activity creates a reverse command and executes it, so the command is live. Whatever undo stack the commands go into would then offer a step that does not undo anything.

The fix follows from what reversal is: doing it twice gives back the starting order. Undoing a reverse is just reversing again. The cleanest way is to move the body of execute case 1 into a private method, `reverseAdapter(P2PRoutePointListActivity)`, unchanged. Execute case 1 and a new undo case 1 then both call it. This keeps the reversal in one place, so undo cannot drift away from execute. It also keeps the null checks exactly as they are: the copy loop tolerates a missing adapter, the clear and insert steps do not, and the view is notified through `owner.adapter` directly.

I also thought about saving a snapshot of the adapter's contents before execute and putting it back on undo. That would restore any nulls the copy loop drops. But it adds state to a command whose only other fields beyond `kind` and `target` come from the base class. It also breaks if another command changes the list between execute and undo, because the snapshot would then overwrite those changes. Reversing again works on the list as it is at undo time, the same way kind 0 removes its own point and kind 2 undoes its children one by one. So I prefer reversing again.

A worked example with adapter items A, B, C: execute gives C, B, A under both the old and the new code. Today, undo then calls `super.undo()` and the list probably stays C, B, A. With the change, undo runs `reverseAdapter` and the adapter reads A, B, C again. After that `owner.adapter` is notified, just as it is after execute.

Nulls are the one edge case. With items A, null, B, execute copies only A and B and the adapter becomes B, A. Undo then gives A, B, not A, null, B. The null is already lost by execute today, so undo cannot bring it back without the snapshot I rejected. I think that is acceptable: a null route point has nothing useful to show. The other edge case is a null adapter. Execute case 1 already throws `NullPointerException` from `arrayAdapter.getClass()` in that case, and undo will throw the same way. It is hard to reach anyway, because execute would already have failed.

The comments need updating along with the code. The file header must stop saying that kind 1's undo goes to `RouteEditCommand.undo`. The `kind` field doc can note that reverse is its own inverse. The long comment that describes the copy-skip-clear-reinsert steps moves with the code onto the new method. The two comments about the null adapter and `owner.adapter` move with it too. Execute case 1 keeps a short pointer to the method. The undo branch gets a line explaining why reversing again is the right inverse.

Nothing else should change. Kinds 0 and 2 keep their branches and their `refresh()` calls. `getLabel` is untouched, so the reverse command still reports `R.string.reverse_route`. The `default` branch of `undo` still goes to `super.undo()`, but now only kinds outside 0, 1 and 2 reach it. The activity's `new RoutePointCommand(this, (byte) 1).execute()` still compiles and behaves exactly as before, because execute case 1 does the same steps in the same order. Only where they are written changes. The one difference a caller can see is that calling `undo()` on a reverse command now restores the earlier order.

A test should check these things. First, an adapter holding A, B, C shows C, B, A after execute and A, B, C after undo. Second, executing, undoing and executing again ends at C, B, A. Third, an adapter with a null in it loses the null on execute and comes back in the non-null original order after undo. Finally, a reverse command inside a kind 2 group should be undone in its proper place, since the group calls each child's `undo` in reverse order and now reaches the new branch.

`owner` is used the same way inside the new instance method as it was inside `execute`, so no new access is needed. `ArrayList`, `Collections`, `ArrayAdapter` and `BaseAdapter` are already imported, so no imports change.

@@ -2,8 +2,8 @@
  * Undoable edit on the route point list of a P2PRoutePointListActivity, with behaviour chosen by
  * kind. Kind 0 appends a waypoint to the activity's adapter and undo removes it. Kind 1 reverses
  * the adapter's order. Kind 2 runs a list of other EditCommands as one step. point, owner,
- * refresh() and the default label and undo come from RouteEditCommand; kind 1 has no undo case
- * here, so its undo goes to RouteEditCommand.undo.
+ * refresh() and the default label and undo come from RouteEditCommand. Kind 1 is undone by
+ * reversing the adapter again, which restores the order it had before execute.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 public final class RoutePointCommand extends RouteEditCommand {
 
     /**
-     * 0 append, 1 reverse, 2 group.
+     * 0 append, 1 reverse, 2 group. Reverse is its own inverse, so undo reverses again.
      */
     public final byte kind;
 
@@ -65,39 +65,8 @@
             }
 
             case 1: {
-                // Copies the adapter's items while skipping nulls, then clears the adapter and
-                // reinserts them reversed at positions 0..n-1, so A, B, C becomes C, B, A.
-                ArrayList list = new ArrayList();
-                P2PRoutePointListActivity activity2 = (P2PRoutePointListActivity) target;
-                ArrayAdapter adapter2 = activity2.adapter;
-
-                int count = adapter2 != null ? adapter2.getCount() : 0;
-                for (int i = 0; i < count; i++) {
-                    GeoPoint4 geoPoint4 = null;
-                    ArrayAdapter adapter3 = activity2.adapter;
-                    if (adapter3 != null)
-                        geoPoint4 = (GeoPoint4) adapter3.getItem(i);
-                    if (geoPoint4 != null)
-                        list.add(geoPoint4);
-                }
-
-                ArrayAdapter arrayAdapter = activity2.adapter;
-                // Unlike the copy loop, clearing requires the adapter: getClass() throws
-                // NullPointerException when it is null.
-                arrayAdapter.getClass();
-                arrayAdapter.clear();
-                Collections.reverse(list);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ArrayAdapter arrayAdapter2 = activity2.adapter;
-                    arrayAdapter2.getClass();
-
-                    arrayAdapter2.insert(list.get(i), i);
-                }
-                // Notifies owner's adapter directly instead of calling refresh().
-                BaseAdapter baseAdapter = owner.adapter;
-                if (baseAdapter != null)
-                    baseAdapter.notifyDataSetChanged();
+                // Reverses the adapter's order; see reverseAdapter.
+                reverseAdapter((P2PRoutePointListActivity) target);
                 break;
             }
 
@@ -156,6 +125,12 @@
                 break;
             }
 
+            case 1: {
+                // Reversing the reversed list restores the order execute started from.
+                reverseAdapter((P2PRoutePointListActivity) target);
+                break;
+            }
+
             case 2: {
                 ArrayList list = (ArrayList) target;
                 // undo the grouped commands in reverse order
@@ -173,4 +148,42 @@
                 break;
         }
     }
+
+    /**
+     * Copies the adapter's items while skipping nulls, then clears the adapter and reinserts them
+     * reversed at positions 0..n-1, so A, B, C becomes C, B, A. Used by both execute and undo of
+     * kind 1, since reversing twice gives back the original order of the non-null items.
+     */
+    private void reverseAdapter(P2PRoutePointListActivity activity2) {
+        ArrayList list = new ArrayList();
+        ArrayAdapter adapter2 = activity2.adapter;
+
+        int count = adapter2 != null ? adapter2.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            GeoPoint4 geoPoint4 = null;
+            ArrayAdapter adapter3 = activity2.adapter;
+            if (adapter3 != null)
+                geoPoint4 = (GeoPoint4) adapter3.getItem(i);
+            if (geoPoint4 != null)
+                list.add(geoPoint4);
+        }
+
+        ArrayAdapter arrayAdapter = activity2.adapter;
+        // Unlike the copy loop, clearing requires the adapter: getClass() throws
+        // NullPointerException when it is null.
+        arrayAdapter.getClass();
+        arrayAdapter.clear();
+        Collections.reverse(list);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ArrayAdapter arrayAdapter2 = activity2.adapter;
+            arrayAdapter2.getClass();
+
+            arrayAdapter2.insert(list.get(i), i);
+        }
+        // Notifies owner's adapter directly instead of calling refresh().
+        BaseAdapter baseAdapter = owner.adapter;
+        if (baseAdapter != null)
+            baseAdapter.notifyDataSetChanged();
+    }
 }
